The rating box shows the average score exactly as the float prints, so a summary with counts 1,0,0,0,2 shows "3.6666667" in the big rating text. That is noisy and hard to read in a compact rating widget. Screens that host the box should be able to choose how many decimal places the average shows, for example one decimal as most rating displays use. Screens that do not opt in must keep today's text unchanged. Changing the setting after data has been shown should update the visible average straight away, without feeding the counts in again.

Today `setData` computes `averageRating` as the weighted sum divided by `ratingCount` and writes it with `textView.setText(String.valueOf(averageRating))`. `String.valueOf` on a float prints the shortest text that round-trips. That is fine for values like 4.25 or 2.0, but most real averages are repeating fractions. Counts 1,0,0,0,2 give a total of 3 and a weighted sum of 1+10=11. The average is 3.6666667, and the view shows exactly that. Nothing in the class lets a host screen control this.

What I want is a display option on the box itself. The number should stay exact internally: `averageRating` is also logged and should keep its full value. Only the text handed to `txt_rating` changes. I will keep a field for the number of decimal places, with a negative default that means "leave it as `String.valueOf` prints it". The widget is already used by a comment screen that only calls `setData`, so its output must stay byte-for-byte the same unless the screen opts in. A public setter with a matching getter exposes the option.

The formatting goes through one private helper. `setData` and the setter then produce identical text. For a non-negative digit count, the helper uses `String.format` with a `%.Nf` pattern built from the digit count. I pass `Locale.US` explicitly. `String.valueOf` always uses a dot, and the formatted variant should not suddenly switch to a comma on devices with a different default locale. That needs a `java.util.Locale` import next to the existing `java.util.Arrays`.

One alternative is to round the float itself, for example with `Math.round(averageRating * 10) / 10f`, and keep `String.valueOf`. That does not give a fixed number of decimals: 4.0 would still print as "4.0" with one digit requested, but a zero-digit setting would still print "4.0". Formatting at display time is the honest split between the data and its presentation.

The setter should take effect at once when the box already shows data. Otherwise a screen that configures the box after calling `setData` would see no change until the next call. I track a `dataApplied` flag that `setData` sets right after it writes the average text. When the flag is true, the setter rewrites `txt_rating` from the stored `averageRating`. I do not rerun the whole `setData`: the per-row progress does not depend on the digit count, and the counts are not kept. If `setData` is called with rejected input, `reset()` has already zeroed the average before the text is written. A later digit change then just reformats 0.0, which is consistent with what is on screen.

Some examples. With the default setting, counts 1,0,0,0,2 still show "3.6666667" and counts 1,0,0,2,5 still show "4.25". With one digit, the first shows "3.7" and the second "4.3", because `Formatter` rounds half-up and 4.25 is exact in binary. With zero digits, 4.25 shows "4". With no ratings at all the average is forced to 0. The default prints "0.0", and one digit also prints "0.0".

Edge cases: any negative argument returns the box to the raw float text, which gives callers a way to undo the setting. Very large digit counts are simply passed to the formatter. They look silly but are not wrong, so I do not clamp them. The rating-count string, the row percentages and the border-color background are untouched.

A test should pin down several things. The default output must equal `String.valueOf` for a fractional average. One and zero digits must round as shown above, and the output must use a dot under a non-English default locale. Calling the setter after `setData` must update the visible text, and calling it before any data must not touch the view.

@@ -27,6 +27,7 @@
 import com.lansavik.log.base.LogHelper;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * WP风格的评分统计控件.<br>
@@ -55,6 +56,33 @@
      * 平均分数
      */
     float averageRating = 0.0f;
+    /**
+     * 平均分数显示的小数位数,负数表示按原样显示
+     */
+    private int averageDigits = -1;
+    /**
+     * 是否已经设置过数据
+     */
+    private boolean dataApplied = false;
+
+    /**
+     * 设置平均分数显示的小数位数.
+     * @param digits 小数位数,负数表示按原样显示
+     */
+    public void setAverageDigits(int digits) {
+        averageDigits = digits;
+        if (dataApplied) {
+            TextView textView = (TextView) findViewById(ViewIds.txt_rating);
+            textView.setText(formatAverage(averageRating));
+        }
+    }
+
+    /**
+     * @return 平均分数显示的小数位数,负数表示按原样显示
+     */
+    public int getAverageDigits() {
+        return averageDigits;
+    }
 
     private void reset() {
         ratingCount = 0;
@@ -94,7 +122,8 @@
 
         TextView textView = (TextView) findViewById(ViewIds.txt_rating);
         TextView ratingTextView = (TextView) findViewById(ViewIds.txt_rating_count);
-        textView.setText(String.valueOf(averageRating));
+        textView.setText(formatAverage(averageRating));
+        dataApplied = true;
         Resources resources = getResources();
         // The rating count is formatted into the global_rating_box_count string resource.
         ratingTextView.setText(resources.getString(
@@ -110,6 +139,16 @@
             items[index].setRatingLevel(index + 1);
             index++;
         }
+    }
+
+    /**
+     * 按设置的小数位数格式化平均分数
+     */
+    private String formatAverage(float average) {
+        if (averageDigits < 0) {
+            return String.valueOf(average);
+        }
+        return String.format(Locale.US, "%." + averageDigits + "f", average);
     }
 
     @Override
